The collapsed player notification always asks for every action to be shown, in the order the action handler supplies them. The platform only has room for three buttons there, so with four actions the last one loses out and nobody can influence which. Let whoever creates the notification choose by name which actions appear in the collapsed view and in what order, both at creation and while it is already showing. Chosen actions that are not currently on offer are skipped, and an empty choice leaves no buttons. Without a choice, everything stays as it is today.

The compact view is decided by getActionIndicesForCompactView. Its javadoc promises the indices of all actions, and the comment just inside it spells out the result: four actions give 0, 1, 2, 3. There is no input to that decision other than the list of names the base manager hands in, so the code that creates the notification has no say in it.

That matters because the platform's media style documents at most three actions for the compact view. Asking for four is harmless, but the fourth request is probably just ignored. Whichever action comes last in the handler's order loses its place, purely because of its position. An app that would rather keep that action and give up another one has no way to say so.

The choice belongs in this class, because the compact indices are computed here. The action handler decides which actions exist and in which order they appear in the full notification. Reordering them there to influence the compact view would also move the buttons in the expanded one. Keeping the two concerns apart means the expanded notification is untouched by any compact choice.

I want the choice expressed as action names, not positions. The method already receives a List of names, so matching against it is natural. Positions would be fragile: if the handler offers a play action at one moment and a pause action at another, or leaves something out, the same number could point at a different button. A name either matches or does not, and that can be worked out afresh each time the notification is built.

Names also settle the play and pause question neatly. If the handler uses separate names for the two, which I still have to check, a caller can list both and only the one currently offered contributes an index. That is why a name missing from the current actions must be skipped quietly and not treated as a mistake. Throwing would make an ordinary change of playback state break the notification.

Take the names previous, play, next and stop as an illustration. Today the result is 0, 1, 2, 3, whatever the caller would like. With a choice of play, pause, stop, the lookup finds play at 1, finds no pause, and finds stop at 3, so the method returns 1, 3. Once the offered names become previous, pause, next and stop, the same choice again returns 1, 3, this time with the pause button at position 1.

Order is the other part of the option. For a choice of stop, play, the method returns 3, 1, because it walks the chosen names and not the offered ones. That lets a caller put the most important button first, and it also decides which ones survive if more than three match. I leave the limit of three to the platform and mention it in the documentation, so this class does not carry its own copy of that rule.

There are two special values to keep distinct. Null means no choice was made, and then the method falls through to the existing code and returns every index as before. An empty list is a real choice and yields an empty array, so the compact view has no buttons. Folding the two together would take away a legitimate setting, so the documentation has to state the difference.

A repeated name would otherwise produce the same index twice and probably the same button twice. I copy the choice through a LinkedHashSet, which removes repeats while keeping the order of first appearance. The copy has a second benefit: a caller who later changes its own list does not silently alter what the next rebuild shows. Play, play, stop is therefore stored as play, stop.

The choice has to be available at construction as well as afterwards. The constructor assigns its fields and then runs init, which relies on them, and attaching the player there may well build a first notification straight away. If the choice could only be set later, that first notification could show the default buttons for a moment. So the new field is assigned together with sessionToken and player, and the comment there needs to cover it too.

Existing callers must not notice any of this. DaisyPlayer creates the manager and disposes of it, so the current six-parameter constructor stays and passes null for the choice. I add a longer constructor that takes the list as its last parameter and does the real work. The parameter types and order of the old one do not change, so that call compiles and behaves as it does now.

For changes while the notification is showing, a setter replaces the stored choice and calls invalidate, the same method the bus registration already uses to redraw. The alternative would be a new bus event carrying the names. DaisyReaderController does post the existing invalidation event, but that event only says that something should be redrawn. Whoever creates the manager holds a reference, so a direct method is simpler and easier to follow than a second event type.

The field is plain, not volatile, so the setter belongs on the same thread as the rest of the notification handling. The base manager most likely expects that for its own methods anyway, and I note it in the setter's documentation. Because the method reads the field and then iterates an unmodified private copy, there is no issue with a list being altered halfway through a rebuild.

Tests should pin down the index results. With no choice, four offered names give 0, 1, 2, 3. A choice gives the matching positions in the chosen order, skips names that are not offered, drops repeats, and gives an empty array for an empty list. Setting null after a choice should bring all indices back. One more case should alter the caller's list after passing it in and check that the result does not move. The two constructors deserve a check that the shorter one behaves like the longer one given null.

@@ -1,6 +1,7 @@
 /*
  * Builds the ExoPlayer notification for the daisy player with every standard button turned off, so
- * only the action handler's custom actions appear, each one also shown in the compact view. The
+ * only the action handler's custom actions appear. The compact view asks for all of them, unless
+ * the caller chooses some by name, either in the constructor or later through a setter. The
  * constructor wires in a layout adapter, the action handler and a listener that filters callbacks,
  * then init attaches the player and the media session. Posting InvalidateDaisyPlayerNotification
  * on the bus redraws the notification. dispose detaches the player and posts the event that makes
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,9 +46,34 @@
 
     private final Disposable invalidationDisposable;
 
+    /**
+     * Names of the actions chosen for the compact view, in display order and without repeats.
+     * Null means that no choice was made and all actions are used.
+     */
+    private List<String> compactViewActions;
+
     public DaisyPlayerNotificationManager(Context context, String channelId, MediaSessionCompat.Token sessionToken, Player player,
                                           final NotificationListener notificationListener,
                                           DaisyPlayerNotificationActionHandler.ActionListener actionListener) {
+        this(context, channelId, sessionToken, player, notificationListener, actionListener, null);
+    }
+
+    /**
+     * Creates the notification with a choice of actions for the compact view, so that the first
+     * notification already respects it.
+     *
+     * @param context              - context used to build the notification
+     * @param channelId            - id of the notification channel
+     * @param sessionToken         - token of the media session
+     * @param player               - player shown in the notification
+     * @param notificationListener - told about started and dismissed notifications, may be null
+     * @param actionListener       - receives the custom actions
+     * @param compactViewActions   - see {@link #setCompactViewActions(List)}
+     */
+    public DaisyPlayerNotificationManager(Context context, String channelId, MediaSessionCompat.Token sessionToken, Player player,
+                                          final NotificationListener notificationListener,
+                                          DaisyPlayerNotificationActionHandler.ActionListener actionListener,
+                                          List<String> compactViewActions) {
         super(context, channelId, NOTIFICATION_ID, new DaisyPlayerNotificationLayoutAdapter(context),
                 new PlayerNotificationManager.NotificationListener() {
                     @Override
@@ -68,9 +97,11 @@
                 R.drawable.exo_notification_rewind, R.drawable.exo_notification_fastforward, R.drawable.exo_notification_previous,
                 R.drawable.exo_notification_next, null);
 
-        // Both fields are assigned after super returns and before init, which relies on them.
+        // These fields are assigned after super returns and before init, which relies on the first
+        // two and may already cause a notification to be built with the third.
         this.sessionToken = sessionToken;
         this.player = player;
+        this.compactViewActions = copyWithoutRepeats(compactViewActions);
 
         invalidationDisposable = RxBus.getInstance()
                 .register(InvalidateDaisyPlayerNotification.class, event -> invalidate());
@@ -80,14 +111,48 @@
     }
 
     /**
-     * Shows all actions in the compact view
+     * Chooses which actions the compact view shows, and redraws the notification.
+     * <p>
+     * Names that are not on offer when the notification is built are skipped, so actions that
+     * replace each other can both be listed. The platform shows at most three actions in the
+     * compact view, so the most important ones should come first. Call this on the thread that
+     * is used for the player.
+     *
+     * @param actionNames - names of the custom actions in the order wanted, an empty list for no
+     *                    actions, or null for all actions
+     */
+    public void setCompactViewActions(List<String> actionNames) {
+        compactViewActions = copyWithoutRepeats(actionNames);
+        invalidate();
+    }
+
+    private static List<String> copyWithoutRepeats(List<String> actionNames) {
+        // The copy keeps later changes to the caller's list out of the notification.
+        return actionNames == null ? null : new ArrayList<>(new LinkedHashSet<>(actionNames));
+    }
+
+    /**
+     * Shows the chosen actions in the compact view, or all actions if no choice was made
      *
      * @param actionNames - the actions displayed
      * @param player      - player implementing this method
-     * @return indices of all actions
+     * @return indices of the chosen actions in the order chosen, or indices of all actions
      */
     @Override
     protected int[] getActionIndicesForCompactView(List<String> actionNames, Player player) {
+        if (compactViewActions != null) {
+            int[] chosenIndices = new int[compactViewActions.size()];
+            int count = 0;
+            for (String actionName : compactViewActions) {
+                int index = actionNames.indexOf(actionName);
+                // A chosen action that is not on offer right now is left out.
+                if (index >= 0) {
+                    chosenIndices[count++] = index;
+                }
+            }
+            return Arrays.copyOf(chosenIndices, count);
+        }
+
         // With the standard buttons off, actionNames holds the custom actions, so four actions
         // give the indices 0, 1, 2, 3.
         int size = actionNames.size();
